The QR cases in the scan screen test are hard to read and easy to break. The rejection test keeps its texts and its expected toasts in two parallel arrays matched by index, and uses a 0 entry to mean "no toast". Every QR text is glued together by hand, and the bind test repeats its two port numbers in the text and again in the assertions. Rewrite these cases so that each refusal states its text and its expected outcome together, and QR texts are built in one place. The tests must check exactly what they check today.

Today the test drives the scan screen in three ways: a typed device code, a decoded QR text that binds a box, and a loop over QR texts that should be refused. The first two share `assertBoundAndOnToMain`. The third keeps its inputs in two arrays, `texts` and `toasts`, and walks them with an index. In each pass it resets `ShadowToast`, calls `capture.handleDecode`, settles for 200 ms, and compares the latest toast with `capture.getString(toasts[i])`. A `toasts[i] == 0` entry turns the expected value into `null`.

That layout works, but it is fragile. Which toast belongs to which text depends only on position. A case added or removed from one array and not the other shifts every expectation after it. The failure then names the wrong text, or the test throws an index error. The sentinel 0 is a second small trap. It works only because no real string resource has id 0, and a reader has to read the comment above the array to learn what it means. The block comment before the arrays lists the five faults in order, and the reader has to match that list against two arrays by counting.

The QR texts have the same problem in a different form. Each one is hand-concatenated: a header, a literal `"\r\n"`, comma-separated fields, and a closing `';'`. In `bindsByScannedQrText` the ports 18281 and 18481 are written into the string and then written again as the expected values of `cached.listenPort` and `cached.httpsPort`. If someone changes one port in the text and not in the assertion, the test breaks for no real reason. If they change both inconsistently, it can prove less than it seems to.

I want each refusal to be one statement that carries its text and its outcome side by side. So I give the test two small helpers. `assertRejected(text, toast)` says the text is refused with that toast. `assertRejectedSilently(text)` says the text is refused with no toast at all. Both rest on a private `latestToastAfterDecoding(text)`, which does the reset, the decode and the 200 ms settle, and returns the latest toast text. This keeps the per-case steps in one place.

The silent case uses `assertNull(text, ...)`. It makes the same comparison that `assertEquals(text, null, ...)` made, with the text still as the failure message. The `assertNull` static import is already in the file, and it brings the message overload with it. Two named helpers read better than one helper taking a nullable `Integer` or a 0 sentinel, which would just move today's trap into a parameter.

For building QR texts I add `qrFields(String...)`, which joins fields with commas, and `qrText(header, fields...)`, which returns header, `"\r\n"`, the joined fields and `';'`. `String.join` is standard library. I keep `qrFields` as its own helper because the first bad text has no line break and no `';'` at all. It is just the bare field list, and forcing it through `qrText` would hide the exact fault it is meant to show. The layout comment for the QR text moves onto `qrText`, so it is written once next to the code that builds the format.

One alternative would be to keep the loop and replace the two arrays with an array of small case objects. That still leaves an index loop and a sentinel-like field for the silent case. It also adds a type for five cases, which is more than the test needs. Plain calls in order keep the cases readable and give the same run order.

The new texts must match the old ones exactly. Take `"\r\n,HC1,18280,box;"`. `qrText("", "", "HC1", "18280", "box")` joins the fields to `",HC1,18280,box"`, since the empty first field leaves a leading comma. It then prefixes the empty header and `"\r\n"` and appends `';'`, which gives exactly the old string. Now the bind case. With `LISTEN_PORT = 18281` and `HTTPS_PORT = 18481`, `qrText("HC100", "127.0.0.1", box.hcId, String.valueOf(LISTEN_PORT), String.valueOf(box.name), String.valueOf(HTTPS_PORT))` gives `"HC100\r\n127.0.0.1," + box.hcId + ",18281," + box.name + ",18481;"`, again the same text. I wrap `box.name` in `String.valueOf` because `String.join` needs `CharSequence` values. `box.name` is probably a `String`. Even if it is null, `String.valueOf` gives `"null"`, just as the old concatenation did.

The other three bad texts map the same way. `qrText("", "127.0.0.1", "null", "18280", "box")` gives the hcId-"null" case. `qrText("", "127.0.0.1", box.hcId, "port", "box")` gives the non-numeric port case. `qrText("", "127.0.0.1", box.hcId)` gives the too-few-fields case. The expected toasts stay paired as before: `toast_qr_error`, `toast_hc_id_error`, `toast_hc_net_error`, no toast, and `toast_qr_error`.

The two port constants replace the repeated literals in the bind test. `assertEquals(LISTEN_PORT, cached.listenPort)` compiles wherever `assertEquals(18281, cached.listenPort)` did, because the constant is an int just like the literal. The cases still run in the same order. The toast is still reset before each decode, and each case still settles for 200 ms.

After the last case, the test still waits 500 ms and checks that `Cache.loginStatus` is -1 and that no activity was started. No check is dropped or loosened. Every refusal still asserts the exact toast text, or its absence, with the offending text as the message. The file's header comment describes the shared helpers, so I extend it to mention the refusal helpers and the QR text builder. The comment on the reset moves into the helper and now speaks of "this text".

Nothing outside the test file changes. The screen, `AppTestSupport` and the cached `Hc100` table are used exactly as before. No test name changes, so test selection and reports are unaffected.

@@ -3,7 +3,8 @@
  * text, and its refusals of QR texts that name no box. openScanScreen silences the ringer, gets a
  * box from AppTestSupport.scanBox, clears the static login state and opens the screen.
  * assertBoundAndOnToMain then waits for the backup screen, checks the login state and the default
- * account, and presses the backup button to reach main.
+ * account, and presses the backup button to reach main. assertRejected and assertRejectedSilently
+ * decode one QR text and check the toast it leaves, and qrText builds a QR text from its parts.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** The ports the bound QR text carries, which the cached Hc100 must then hold. */
+	private static final int LISTEN_PORT = 18281;
+	private static final int HTTPS_PORT = 18481;
+
 	private Hc100 box;
 	private CaptureActivity capture;
 
@@ -71,6 +76,37 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The fields joined by ',' with nothing around them. */
+	private static String qrFields(String... fields) {
+		return String.join(",", fields);
+	}
+
+	/**
+	 * A QR text: the header line, then the fields (address, hcId, listen port, name and https port)
+	 * joined by ',' and ended by ';'.
+	 */
+	private static String qrText(String header, String... fields) {
+		return header + "\r\n" + qrFields(fields) + ";";
+	}
+
+	/** The text is decoded and refused with the given toast; the text names the failing case. */
+	private void assertRejected(String text, int toast) {
+		assertEquals(text, capture.getString(toast), latestToastAfterDecoding(text));
+	}
+
+	/** The text is decoded and refused without any toast. */
+	private void assertRejectedSilently(String text) {
+		assertNull(text, latestToastAfterDecoding(text));
+	}
+
+	private String latestToastAfterDecoding(String text) {
+		// The reset ensures the latest toast can only come from this text.
+		ShadowToast.reset();
+		capture.handleDecode(text);
+		AppTestSupport.settle(200);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bindsByDeviceCode() {
 		((EditText) capture.findViewById(R.id.input_hcid)).setText(box.hcId.substring(box.hcId.length() - 6));
@@ -84,33 +120,29 @@
 	public void bindsByScannedQrText() {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
 		capture.surfaceCreated(preview.getHolder()); // the preview surface is up: the camera opens
-		// After the header line, the text holds the address, hcId, listen port, name and https
-		// port, ended by ';'.
-		capture.getHandler().obtainMessage(R.id.decode_succeeded, "HC100\r\n127.0.0.1," + box.hcId + ",18281," + box.name + ",18481;")
+		String text = qrText("HC100", "127.0.0.1", box.hcId, String.valueOf(LISTEN_PORT), String.valueOf(box.name),
+				String.valueOf(HTTPS_PORT));
+		capture.getHandler().obtainMessage(R.id.decode_succeeded, text)
 				.sendToTarget(); // as the decoder passes a decoded code
 		assertBoundAndOnToMain();
 		// The cached Hc100 is looked up by hcId; its two ports must come from the QR text.
 		Hc100 cached = MyApplication.getInstance().getCache().getHc100Table().get(box.hcId);
-		assertEquals(18281, cached.listenPort);
-		assertEquals(18481, cached.httpsPort);
+		assertEquals(LISTEN_PORT, cached.listenPort);
+		assertEquals(HTTPS_PORT, cached.httpsPort);
 	}
 
 	@Test
 	public void rejectsQrTextsThatNameNoBox() {
-		// The five texts break the format in turn: no header line break, hcId "null", an empty
-		// address, a port that is not a number, and too few fields.
-		String[] texts = {"127.0.0.1," + box.hcId + ",18280,box", "\r\n127.0.0.1,null,18280,box;", "\r\n,HC1,18280,box;",
-				"\r\n127.0.0.1," + box.hcId + ",port,box;", "\r\n127.0.0.1," + box.hcId + ";"};
-		// A 0 entry means that text must show no toast at all, so the expected value is null.
-		int[] toasts = {R.string.toast_qr_error, R.string.toast_hc_id_error, R.string.toast_hc_net_error, 0, R.string.toast_qr_error};
-		for (int i = 0; i < texts.length; i++) {
-			// The reset ensures the latest toast can only come from the current text.
-			ShadowToast.reset();
-			capture.handleDecode(texts[i]);
-			AppTestSupport.settle(200);
-			// The text is the assertion message, so a failure names the case that broke.
-			assertEquals(texts[i], toasts[i] == 0 ? null : capture.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-		}
+		// The texts break the format in turn. No header line break:
+		assertRejected(qrFields("127.0.0.1", box.hcId, "18280", "box"), R.string.toast_qr_error);
+		// hcId "null":
+		assertRejected(qrText("", "127.0.0.1", "null", "18280", "box"), R.string.toast_hc_id_error);
+		// an empty address:
+		assertRejected(qrText("", "", "HC1", "18280", "box"), R.string.toast_hc_net_error);
+		// a port that is not a number, refused without any toast:
+		assertRejectedSilently(qrText("", "127.0.0.1", box.hcId, "port", "box"));
+		// too few fields:
+		assertRejected(qrText("", "127.0.0.1", box.hcId), R.string.toast_qr_error);
 		// The extra wait gives late work the chance to bind a box before the test checks that none
 		// was bound.
 		AppTestSupport.settle(500);
